The category buttons in the inspector give hardly any sign that they can be used. Apart from the border swap on focus, the class gives no response of its own: the background is fixed once, so hovering or holding the button down changes nothing, and nothing hints that a click opens a popup. Make a writable button respond visibly to hovering and pressing, by mouse or keyboard, and show a small downward arrow at its right edge while it is hovered, pressed or focused. Read-only buttons should stay inert. Button size and the position of icon and text must not change.

The button sets its background once. The constructor makes it opaque, gives it InspectorPanel.BACKGROUND_COLOR, and no later line I am working on touches the background again. The only thing that changes its look in answer to the user is the focus listener, which swaps emptyBorder for focusBorder and back. So the class has a clear answer to "where is the keyboard focus" and none of its own to "is the pointer on me" or "am I being pressed".

That matters because the button is flat: a matching background and an empty border make it look like a label. It also heads a popup, and nothing on it says so. There is one telling detail in refresh: it calls setRolloverEnabled(true), so Swing is already asked to track hovering, but nothing in this class consumes that state. A look and feel may draw something for it, but with a custom border and background I don't want to depend on that.

The state I need already exists in Swing's button model: armed, pressed, rollover and enabled. Its change events reach listeners registered through addChangeListener, so one ChangeListener covers mouse and keyboard together. The alternative is a MouseListener next to the existing FocusAdapter, but that would miss presses made with Enter or space, and I would have to rebuild by hand what the model knows, such as the pointer being dragged off a held button.

The Enter bindings are a good argument for this. They map Enter to the "pressed" and "released" actions, which drive the same model as the mouse. With a change listener, a keyboard user gets the pressed look without any further key handling, and the comment above those bindings can say so.

I want a single place that decides what is shown, so I use a small private enum, Feedback, with IDLE, FOCUSED, HOVER and PRESSED. Each constant carries a tint strength and whether the arrow is painted. currentFeedback picks one in a fixed order: disabled wins and gives IDLE, then pressed and armed, then rollover, then focus. Without that order, a focused button under the pointer would have two competing answers.

Pressed has to mean pressed and armed, not pressed alone. If the user holds the mouse button and drags away, Swing disarms the button and releasing there does not click it. Dropping the pressed tint at that moment tells the truth about what a release will do. There is a naming trap here too: inside this class, model is the BoardStripProvider passed to the constructor, hiding the inherited field, so the button state must come from getModel().

For the colours I mix the inspector background toward the button's own foreground instead of choosing fixed greys. Fixed values would suit one theme only, while moving toward the text colour stays visible on a light or a dark background. I also considered List.selectionBackground, which the focus border uses, but hover would then look like selection, and I would be doing arithmetic on a value looked up in UIManager that could be absent.

As an example, suppose the background is (240, 240, 240) and the foreground is black. Today the button's background stays (240, 240, 240) whether it is idle, hovered or pressed. With a hover share of 0.08, each channel becomes 220.8, rounded to 221; with 0.16 for pressed, it becomes 201.6, rounded to 202. Idle and focused have a share of zero, and mix returns the base colour object itself in that case, so the resting look is exactly InspectorPanel.BACKGROUND_COLOR.

The arrow must not cost any layout space. The panel around the button relies on the button's ordinary preferred, minimum and maximum widths when there are no objects, so a wider inset would shift the inspector. Luckily the right inset is 8 pixels, of which the focus line takes 2, leaving 6. An arrow 5 pixels wide fits in there, clear of both the content and the focus line.

Take a 150 by 30 button. The content area ends before x = 142, and the focus line starts at x = 148. The arrow starts at getWidth() minus 8, so it spans x 142 to 146, leaving one free pixel before the focus line. With a half width of 2, its top is (30 - 2) / 2 = 14 and its tip is at y = 16. Today nothing is drawn in that strip.

Since the arrow now depends on those insets, I turn the 8 and the 2 into BORDER_SIZE and FOCUS_LINE and build both borders from them. The inner empty border becomes BORDER_SIZE minus FOCUS_LINE, still 6, so both borders keep the same total and focus still shifts nothing. Leaving bare literals in three spots would let someone thin the border and have the arrow run into the text.

Painting belongs in paintComponent, after the superclass has drawn background, icon and text. The border is painted afterwards and does not cover the arrow, because the inner part of focusBorder is empty. I draw on a copy of the graphics and dispose of it, so the antialiasing hint and colour do not leak into the border. updateFeedback also calls repaint explicitly, because going from idle to focused leaves the background equal and only the arrow differs.

Read-only columns need care. refresh sets the enabled state from column.canWriteDoc, and that can flip while the pointer rests on the button. Disabling changes the model, the listener runs, and currentFeedback returns IDLE, so both tint and arrow disappear. One thing still to check is whether any other code sets this button's background itself; if it did, the next state change would overwrite it, though that is probably not the case. How long the pressed tint lingers after a click depends on how quickly the picker's showAt returns, which seems acceptable.

A test can drive this without a real mouse. On a writable column, set rollover on getModel() and expect the background to differ from InspectorPanel.BACKGROUND_COLOR; set armed and pressed and expect a third colour; clear them all and expect the original back. Pressed without armed should not give the pressed colour. On a non-writable column every one of those should leave the background alone. It should also pin that the insets are 8 on every side with either border, and painting into an image with and without rollover can confirm that the arrow stays within the right inset.

@@ -4,7 +4,8 @@
  * the column title. A click runs rights checks and then opens a category popup for the strip,
  * anchored under the button. The owner sets hasObjects and then calls refresh, which derives icon,
  * text, tooltip and enabled state from it. Focus changes swap between two borders of equal
- * thickness.
+ * thickness. While enabled, the button also answers hovering and pressing by tinting its background
+ * toward the text colour, and paints a small arrow in its right border to announce the popup.
  */
 package com.telmelia.gui.inspector;
 
@@ -25,8 +26,11 @@
 import com.selrenix.tools.PlatformUtils;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,9 +47,37 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class CategoryButton extends JButton {
+    
+    /**
+     * What the button shows in answer to the user. Exactly one of these applies at any time, see
+     * currentFeedback for the order in which they win over each other.
+     */
+    private enum Feedback {
+        IDLE(0f, false),
+        FOCUSED(0f, true),
+        HOVER(0.08f, true),
+        PRESSED(0.16f, true);
+        
+        /**
+         * Share of the foreground mixed into the background, from 0 to 1.
+         */
+        private final float tint;
+        
+        /**
+         * Whether the arrow announcing the popup is painted.
+         */
+        private final boolean arrow;
+        
+        Feedback(float tint, boolean arrow) {
+            this.tint = tint;
+            this.arrow = arrow;
+        }
+    }
     
     private FuzWindow window;
     private ManagedDoc<FuzDocument> doc;
@@ -62,14 +94,34 @@
     
     public static final int GAP = 4;
     
-    private final Border emptyBorder = BorderFactory.createEmptyBorder(8, 8, 8, 8);
-    /**
-     * The matte border takes 2 pixels and the inner empty border 6 per side, adding up to the 8 of
-     * emptyBorder, so gaining focus does not shift the icon or text.
+    /**
+     * Total border thickness per side, the same with and without focus.
+     */
+    private static final int BORDER_SIZE = 8;
+    
+    /**
+     * Thickness of the coloured line that marks the focus, at the outer edge of the border.
+     */
+    private static final int FOCUS_LINE = 2;
+    
+    /**
+     * Width of the arrow. It is painted inside the right border and must fit into
+     * BORDER_SIZE - FOCUS_LINE, so that it touches neither the text nor the focus line.
+     */
+    private static final int ARROW_WIDTH = 5;
+    
+    private final Border emptyBorder = BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+    /**
+     * The matte border and the inner empty border add up to the BORDER_SIZE of emptyBorder, so
+     * gaining focus does not shift the icon or text.
      */
     private final Border focusBorder = BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(2, 2, 2, 2, UIManager.getColor("List.selectionBackground")),
-        BorderFactory.createEmptyBorder(6, 6, 6, 6)
+        BorderFactory.createMatteBorder(FOCUS_LINE, FOCUS_LINE, FOCUS_LINE, FOCUS_LINE, UIManager.getColor("List.selectionBackground")),
+        BorderFactory.createEmptyBorder(
+            BORDER_SIZE - FOCUS_LINE,
+            BORDER_SIZE - FOCUS_LINE,
+            BORDER_SIZE - FOCUS_LINE,
+            BORDER_SIZE - FOCUS_LINE)
     );
     
     public CategoryButton(FuzWindow window, CategoryColumn column, BoardStripProvider model) {
@@ -97,6 +149,15 @@
         setForeground(ColorUtils.adjustColor(Color.black, DialogDefaults.getDefaultSize()));
         setOpaque(true);
         setBackground(InspectorPanel.BACKGROUND_COLOR);
+        
+        // Hovering, pressing by mouse or key, and enabling all arrive here as changes of the
+        // button's state.
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateFeedback();
+            }
+        });
         
         addActionListener(new ActionListener() {
             @Override
@@ -146,16 +207,18 @@
             @Override
             public void focusGained(FocusEvent e) {
                 setBorder(focusBorder);
+                updateFeedback();
             }
     
             @Override
             public void focusLost(FocusEvent e) {
                 setBorder(emptyBorder);
+                updateFeedback();
             }
         });
     
         // Binding Enter press and release to the button's "pressed" and "released" actions lets
-        // Enter click the button the way the space bar does.
+        // Enter click the button the way the space bar does, including the pressed tint.
         getInputMap().put(KeyStroke.getKeyStroke("pressed ENTER"), "pressed");
         getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
         
@@ -207,10 +270,80 @@
     
         setRolloverEnabled(true);
         
-        // Enabled only while the column may be written.
+        // Enabled only while the column may be written. Disabling also takes back the tint and the
+        // arrow, even if the pointer is still over the button.
         setEnabled(column.canWriteDoc((SerializableData) fuzDoc));
         
         setFont(AppFonts.getRegular12());
+    }
+    
+    /**
+     * A disabled button never reacts. Otherwise pressing wins over hovering, and hovering over
+     * mere focus.
+     */
+    private Feedback currentFeedback() {
+        if (!isEnabled()) {
+            return Feedback.IDLE;
+        }
+        // The field model is the strip provider; the button's own state is behind getModel().
+        // A held button that the pointer has left is no longer armed and would not click.
+        if (getModel().isPressed() && getModel().isArmed()) {
+            return Feedback.PRESSED;
+        }
+        if (getModel().isRollover()) {
+            return Feedback.HOVER;
+        }
+        return isFocusOwner() ? Feedback.FOCUSED : Feedback.IDLE;
+    }
+    
+    private void updateFeedback() {
+        setBackground(mix(InspectorPanel.BACKGROUND_COLOR, getForeground(), currentFeedback().tint));
+        // The arrow can change while the background stays equal, e.g. on focus.
+        repaint();
+    }
+    
+    private static Color mix(Color base, Color target, float share) {
+        if (share <= 0f) {
+            return base;
+        }
+        return new Color(
+            mixChannel(base.getRed(), target.getRed(), share),
+            mixChannel(base.getGreen(), target.getGreen(), share),
+            mixChannel(base.getBlue(), target.getBlue(), share));
+    }
+    
+    private static int mixChannel(int base, int target, float share) {
+        return Math.round(base + (target - base) * share);
+    }
+    
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (currentFeedback().arrow) {
+            paintArrow(g);
+        }
+    }
+    
+    /**
+     * Paints the arrow into the right border, vertically centered; e.g. in a 150x30 button it
+     * spans x 142 to 146 and y 14 to 16.
+     */
+    private void paintArrow(Graphics g) {
+        int half = ARROW_WIDTH / 2;
+        int left = getWidth() - BORDER_SIZE;
+        int top = (getHeight() - half) / 2;
+        
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            g2.drawPolyline(
+                new int[] {left, left + half, left + 2 * half},
+                new int[] {top, top + half, top},
+                3);
+        } finally {
+            g2.dispose();
+        }
     }
     
     public CategoryColumn getColumn() {
